The tracker can take an activity's screen entry back out of a saved state bundle, but it offers no way to put one in. Whoever saves the state has to know the nested layout and its keys by heart, and any mismatch silently loses the screen's id and names. Let the tracker write an activity's entry in exactly the form it already restores, leaving that form unchanged.

restoreScreenFromBundle looks in the saved state for a nested bundle called "com.google.app_measurement.screen_service", reads "name", "referrer_name" and "id" from it, and puts a new CacheEntry3 into activityScreens under the activity's key. That is only the reading half of a round trip. The layout exists here as string literals inside the reader, so any code that saves the state must repeat them correctly. If the nested key is wrong, getBundle returns null and nothing is restored. If "id" is wrong, getLong returns 0 and the entry comes back under a different identity. Neither case raises an error.

I want the class that owns activityScreens to write the entry too, through a saveScreenToBundle method next to the reader. The four strings become private constants used by both directions, so the two cannot drift apart. Their values stay exactly as they are, because state saved earlier must still restore. Copying the literals into a second method would be shorter, but it would keep the very weakness I am trying to remove. The mapping also deserves care: the screen class goes under "referrer_name", which nobody would guess from the key, so I say so in the comment.

The writer follows the reader's conditions: it does nothing when measurement settings are disabled or when the target bundle is null. It looks the entry up directly in activityScreens and writes nothing if there is none, since saving should not invent a screen that was never recorded. A null screen name needs no special handling, as putString accepts null and getString gives null back. I save only the three values the reader uses. The reader always builds its entry with manual false and both times 0, so storing more would extend the saved format for no benefit.

Take an entry with name "Cart", class "CartActivity" and id 42. Today these lines give a caller nothing to store it with, and restoring from a bundle without the nested part leaves activityScreens untouched. With the new method, the target receives a nested bundle holding "Cart", "CartActivity" and 42, and restoring from it for the recreated activity produces an entry with those same three values. An entry with a null name, class "MainActivity" and id 7 comes back with the null name intact.

Tests should pin down that round trip, including the null name, and check the literal keys, so that a renamed constant value is caught. They should also show that an unknown activity, a null target or disabled settings write nothing. The method does not run by itself: the code that handles saving activity state has to call it. Whether some other part of the program already fills this nested bundle by hand still has to be checked; if so, it can move over later, as the format is identical.

@@ -19,6 +19,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenViewTracker extends BaseMeasurementManager {
+
+    /**
+     * Keys of the saved screen state, shared by saveScreenToBundle and restoreScreenFromBundle.
+     * Already saved state depends on these values, so they must not change.
+     */
+    private static final String SAVED_SCREEN_KEY = "com.google.app_measurement.screen_service";
+    private static final String SAVED_NAME_KEY = "name";
+    private static final String SAVED_CLASS_KEY = "referrer_name";
+    private static final String SAVED_ID_KEY = "id";
 
     /**
      * Maps the activity.త key to that activity's screen entry; an entry is reused until
@@ -148,12 +157,31 @@
      */
     public final void restoreScreenFromBundle(zzdd activity, Bundle source) {
         if (((AdRequestState) host).settings.isEnabled() && source != null) {
-            BaseBundle screenBundle = source.getBundle("com.google.app_measurement.screen_service");
+            BaseBundle screenBundle = source.getBundle(SAVED_SCREEN_KEY);
             if (screenBundle != null) {
-                CacheEntry3 entry = new CacheEntry3(screenBundle.getString("name"),
-                        screenBundle.getString("referrer_name"), screenBundle.getLong("id"), false, 0L, 0L);
+                CacheEntry3 entry = new CacheEntry3(screenBundle.getString(SAVED_NAME_KEY),
+                        screenBundle.getString(SAVED_CLASS_KEY), screenBundle.getLong(SAVED_ID_KEY), false, 0L, 0L);
                 Integer key = activity.త;
                 activityScreens.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the activity's entry in the form restoreScreenFromBundle reads, with the screen class
+     * under "referrer_name". Does nothing when measurement settings are disabled, no bundle was
+     * given or the activity has no entry yet; an entry is never created here.
+     */
+    public final void saveScreenToBundle(zzdd activity, Bundle target) {
+        if (((AdRequestState) host).settings.isEnabled() && target != null) {
+            Integer key = activity.త;
+            CacheEntry3 entry = (CacheEntry3) activityScreens.get(key);
+            if (entry != null) {
+                Bundle screenBundle = new Bundle();
+                screenBundle.putString(SAVED_NAME_KEY, entry.screenName);
+                screenBundle.putString(SAVED_CLASS_KEY, entry.screenClass);
+                screenBundle.putLong(SAVED_ID_KEY, entry.screenId);
+                target.putBundle(SAVED_SCREEN_KEY, screenBundle);
             }
         }
     }
